A package with more than one rental car cannot be priced car by car through the total-price path. It always picks up the first vehicle availability element, while the other component paths take an index. Callers need a way to price the car at a given position. Existing calls must keep their current result.

Today newComponentPrice finds its VehAvail with wrapper.selectSingleNode("VehAvail"). That returns only the first match. It then follows that element's Reference to the matching Package/Vehicles/Vehicle and adds the CAR or untyped adjustments. The comment above the method already notes that, unlike the room version, it takes no index. So when a package holds two cars, the second one can never be priced this way, even though packagePrice and componentPrice both accept an index and look the car up with getProductPackageNode("CAR", index) and getProductNode("CAR", index) respectively.

I keep the two-argument method exactly as callers use it now and add an overload that takes an index. The old method delegates with -1. A negative index keeps the selectSingleNode("VehAvail") lookup. Any other index uses getProductNode("CAR", index), the same lookup componentPrice relies on. That method probably returns the VehAvail element, since componentPrice reads VehAvailCore/TotalCharge from it. I avoid routing index 0 through getProductNode for the old method, because I have not confirmed that both lookups return the same node. The negative sentinel keeps today's behaviour byte for byte. Everything after the lookup is shared, so the Reference matching, the currency conversion, the ProductType filter and the zero returns are the same in both paths.

The debug message for a missing VehAvail now names CAR and the index when one is given, in the same "CAR."+index form packagePrice logs. For -1 the text is unchanged. The adjustment debug line gets the same suffix, so indexed runs can be told apart in the log. A test should pin three things. The two-argument call must equal the call with -1. An index with no CAR product must return 0. With two vehicles the overload must price the second one.

Take an example where V1 has Amount 200, V2 has Amount 150, and there is one CAR adjustment of 10, assuming currency leaves the amounts unchanged. The current method always gives 210. Under the new lines, newComponentPrice(wrapper, adjustments) still gives 210, and the overload with index 1 gives 160, provided getProductNode("CAR", 1) yields the VehAvail referencing V2.

@@ -160,20 +160,30 @@
     }
 
     /**
-     * Unlike the room version this takes no index: it prices the VehAvail returned by
-     * selectSingleNode and returns 0 on a missing element, missing Reference, null adjustments or
-     * unparsable number.
+     * Prices the first VehAvail returned by selectSingleNode and returns 0 on a missing element,
+     * missing Reference, null adjustments or unparsable number.
      */
     public double newComponentPrice(MessageFragmentWrapper wrapper, NodeList adjustments) {
+        return newComponentPrice(wrapper, adjustments, -1);
+    }
+
+    /**
+     * Like the room version, prices the CAR product at the given index as returned by
+     * getProductNode; a negative index keeps the selectSingleNode lookup of the first VehAvail.
+     * Returns 0 in the same cases as the method above.
+     */
+    public double newComponentPrice(MessageFragmentWrapper wrapper, NodeList adjustments, int index) {
         if(!wrapper.hasProduct("PACKAGE")) return(0);
 
-        Element _vehavail =
-            (Element)wrapper.selectSingleNode("VehAvail");
+        Element _vehavail = (index < 0)?
+            (Element)wrapper.selectSingleNode("VehAvail"):
+            (Element)wrapper.getProductNode("CAR", index);
         if(_vehavail == null) {
             if(VehiclePrice.debug)
                 VehiclePrice.cat.debug
                     ("Unable to find vehicle package rental rate as no "+
-                     "<VehAvail/> elements found.");
+                     "<VehAvail/> elements found"+
+                     ((index < 0)?".":" for CAR."+index+"."));
 
             return(0);
         }
@@ -237,7 +247,8 @@
 	                    totalAdjustments += adjustmentSellingCurrency;
 	                    if(VehiclePrice.debug)
 	                        VehiclePrice.cat.debug
-	                        ("Found price adjustment for "+name);
+	                        ("Found price adjustment for "+name+
+	                         ((index < 0)?"":"."+index));
 	                }
 	        	}
         	}
